The reward confirmation reads a start date from its launch extras but never shows it. The user only sees the end date in the "valid to" sentence, so nothing tells them when the membership period actually begins. When no end date arrives at all, the sentence still appears, either with an empty date or with the word "null". The dialog should show the whole validity period when both dates are known. It should leave out the validity sentence when there is no end date to report, so the message never ends in a blank or nonsensical date.

Today `initView` pulls four extras out of the launch bundle: `startTime`, `endTime`, `memberinfo` and `grade`. `startTime` is declared, read and cast, and then nothing uses it. The message is built as the `Congratulations_recive` text, then `memberinfo`, then `valid_to` formatted with `endTime` alone. The bundle clearly carries the start of the membership period, and the screen drops it. That is the gap I want to close: the dialog exists to tell the user what they just received, and the period it covers is part of that.

There is a second weakness in the same spot. `endTime` starts as the empty string and only changes if extras exist. Without extras, the `valid_to` format gets an empty string and the user sees a "valid to" phrase with nothing after it. With extras but no `endTime` key, `bundle.get` returns null, the cast keeps it null, and `String.format` with `%s` renders the literal text "null". Both come from appending the validity sentence unconditionally.

My plan is to compute a single period string and feed that into `valid_to`. I also only append the `valid_to` part when that period is non-empty. A small private helper, `buildValidPeriod`, takes the start and end dates. If both are non-empty it returns them joined with a separator constant, " ~ ". If only the end date is present it returns the end date unchanged, which is exactly today's output. Otherwise it returns an empty string. I use `TextUtils.isEmpty` for the checks because it treats null and "" alike, and those are the two "missing" shapes this code can produce. That needs an `android.text.TextUtils` import, which is part of the platform the file already targets.

Another approach would be to add a new string resource such as "valid from %1$s to %2$s". That would read more naturally, but it means touching resource files in every locale, and this change stays within the dialog. Reusing `valid_to` with a combined period keeps every existing translation working. The range separator is language-neutral enough to sit inside any of them. I also considered making the range opt-in through another extra. However, the launch already passes `startTime` (AgentWebActivity builds the intent for this dialog and probably fills it), so showing it by default is the point of the change, not a side effect.

I deliberately do not handle the "start only" case as a period. Formatting `valid_to` with just a start date would claim the membership is valid *to* its start, which is wrong. So a start date without an end date falls into the empty branch and the sentence is omitted. I also leave the dates untouched: no trimming or reformatting. Whatever string the sender passes is shown as is, the same way `endTime` is today. `memberinfo` keeps its current behaviour too; it is still appended as given, including null, because that is outside what this change is about.

Two examples make the difference concrete. With `startTime` "2024-01-01" and `endTime` "2025-01-01", the present lines format `valid_to` with "2025-01-01". The new lines format it with "2024-01-01 ~ 2025-01-01". With no extras at all, both dates stay "", so the present lines append `valid_to` formatted with an empty string. The new lines append nothing after `memberinfo`. With extras that carry `startTime` but no `endTime`, today the text ends in "null", and afterwards the validity sentence is simply absent.

Nothing else in `initView` moves. The grade badge choice, the `receivesuc` title, the hidden two-button row and close icon, and the OK button that calls `finish()` all stay as they are. The grade cast comment is unaffected, since the grade extraction is not touched. Two comments do become stale and need mending. The comment above the message currently says `valid_to` is formatted with `endTime`, and the header comment says the dialog shows the membership's end date. Both should describe the validity period and the case where it is left out.

A test for this should pin down the helper's four cases directly. Both dates give "start ~ end". End only gives the end date unchanged, which proves the existing output is preserved. Start only gives an empty string. Neither date, whether null or "", also gives an empty string. At the dialog level, a launch with both extras should show the range inside the `valid_to` text. A launch without extras should show the congratulation text and `memberinfo` with no trailing validity phrase.

The switch from `String.format` on `endTime` to a conditional append is small. It does change visible text in exactly the cases described above: the range when a start date is present, and omission when no end date is present. A caller that passes only `endTime` sees no difference at all.

@@ -1,11 +1,13 @@
 /*
  * Confirms that a membership reward was received. It shows a grade badge, the membership text and
- * its end date from the launch extras, with one OK button that closes the screen. The confirm,
+ * its validity period (start ~ end, or the end date alone) from the launch extras, with one OK
+ * button that closes the screen. The validity part is left out when no end date is given. The confirm,
  * cancel and close callbacks also just finish.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -14,6 +16,9 @@
 import com.zx.a2_melvatec.base.dialog.NormalDIalog;
 
 public class ReceiveSuccessDialog  extends NormalDIalog {
+
+    /** Placed between the start and end date when both are known. */
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     @Override
     public void initView(View view) {
@@ -37,10 +42,14 @@
             mNormalDialogWarninglIv.setImageResource(R.mipmap.gold_big);
         }
         // The message joins the congratulation text, memberinfo as given, and valid_to formatted
-        // with endTime.
+        // with the validity period. With a start date the period reads start ~ end; without an
+        // end date the valid_to part is left out instead of showing an empty or "null" date.
         StringBuffer info=new StringBuffer();
-        info.append(getResources().getString(R.string.Congratulations_recive)).append(memberinfo)
-              .append(String.format(getResources().getString(R.string.valid_to),endTime));
+        info.append(getResources().getString(R.string.Congratulations_recive)).append(memberinfo);
+        String period = buildValidPeriod(startTime, endTime);
+        if (!TextUtils.isEmpty(period)) {
+            info.append(String.format(getResources().getString(R.string.valid_to), period));
+        }
         mNormalDialogCancelTv.setText(getResources().getString(R.string.receivesuc));
         mNormalDialogInfoTv.setText(info.toString());
         // Only the single-button row stays visible. The two-button row and the close icon are
@@ -60,6 +69,23 @@
         });
     }
 
+    /**
+     * Builds the period shown through valid_to. Both dates give "start ~ end", an end date alone is
+     * returned as given, and anything without an end date gives an empty string so the caller can
+     * leave the validity part out.
+     */
+    private String buildValidPeriod(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasEnd) {
+            return "";
+        }
+        if (hasStart) {
+            return startTime + PERIOD_SEPARATOR + endTime;
+        }
+        return endTime;
+    }
+
     @Override
     public void onConfirmClicked() {
         finish();
